Promotion units can set a minimum Android version through the minOS key in content.json, but there is no way to set an upper bound. A creative that is known to break on newer releases still gets downloaded and shown there. Units should accept an optional maximum OS version. Devices above it should be refused the download in the same way as devices below minOS. Units without the key should behave as they do today.

Today the only OS gate on an ad unit is mMinSDK. fromJson fills it from minOS with a default of 15. startDownload compares it with Build.VERSION.SDK_INT before it clears any selection or runs the lottery. If the device is older, it logs and returns FAILED, and any earlier selection is left as it was. Nothing looks at the other end of the range, so the promotion team cannot retire a unit for newer platform versions without removing it from the feed for every device.

The natural fix mirrors the existing minimum. A new constant holds the "maxOS" key next to the other key names, and an mMaxSDK field sits beside mMinSDK. fromJson reads it right after minOS, and startDownload checks it right after the minimum check with the same log style and the same FAILED result. The check belongs in startDownload rather than in fromJson or shouldShow. Rejecting the unit in fromJson would drop it entirely, which is a different outcome from minOS and would change what the manager keeps. shouldShow today knows nothing about OS versions, so putting the new bound there would make the two bounds act differently. Keeping both bounds in one spot means a caller that already handles FAILED from startDownload, as the promotion page does when it stores the status, needs no change.

For the default I use 0, read as "no upper bound", rather than a large sentinel. An absent key then leaves mMaxSDK at 0 and the guard `mMaxSDK > 0 && SDK_INT > mMaxSDK` never fires. Because fromJson assigns the field on every call, configuring the same instance again with json that lacks maxOS resets the bound instead of keeping a stale one. I leave toJson alone. mJson is built as a copy of the input, so an incoming maxOS key probably survives unchanged, and units without it gain no new key in their serialized form. The comparison is strict, so a device exactly at maxOS is still served. A maxOS below minOS simply makes every device fail one check or the other, which is an honest reflection of a bad config and needs no special case. Negative values fall into the "no bound" branch like 0.

Some examples. A unit with no maxOS on an SDK 33 device gives mMaxSDK 0. The new guard is skipped and startDownload goes on to the lottery exactly as it does now. A unit with "maxOS": 30 on the same device passes the minimum check against the default of 15, then fails the new check. It logs that the device sdk is 33 but the maximum allowed sdk is 30, returns FAILED, and leaves any earlier creative set selection as it was. Today that same unit would download. With "maxOS": 33 the device is allowed.

A test should pin down those three cases: absent key, device above the bound, and device exactly at the bound. It should also show that re-running fromJson without the key clears a previously parsed bound.

@@ -34,6 +34,7 @@
     final static public String AD_UNIT_TYPE = "type";
     final static public String AD_UNIT_PRIORITY = "priority";
     final static public String AD_UNIT_MIN_OS = "minOS";
+    final static public String AD_UNIT_MAX_OS = "maxOS";
     final static public String AD_UNIT_SHOW_EVEN_IF_INSTALLED = "showEvenIfInstalled";
     final static public String AD_UNIT_SHOW_ON_PURCHASED_AD = "showOnPurchasedApp";
     final static public String AD_UNIT_MAX_IMPRESSIONS = "maxImpressions";
@@ -62,6 +63,7 @@
     protected int mMaxImpressions;
     protected int mMaxClicks;
     protected int mMinSDK;
+    protected int mMaxSDK;
     protected boolean mShowEvenIfInstalled;
     protected boolean mShowOnPurchasedApp;
     protected boolean mInstalled;
@@ -126,6 +128,8 @@
 
             mPriority = fetcherHelper.getInt(AD_UNIT_PRIORITY, 1);
             mMinSDK = fetcherHelper.getInt(AD_UNIT_MIN_OS, 15);
+            // 0 when the key is absent, which means there is no upper bound.
+            mMaxSDK = fetcherHelper.getInt(AD_UNIT_MAX_OS, 0);
             mMaxImpressions = fetcherHelper.getInt(AD_UNIT_MAX_IMPRESSIONS, 1000);
             mMaxClicks = fetcherHelper.getInt(AD_UNIT_MAX_CLICKS, 1000);
 
@@ -245,6 +249,12 @@
             return PSDKEnums.DownloadStatus.FAILED;
         }
 
+        // A maxOS of 0 or less sets no upper bound. A device exactly at maxOS is still allowed.
+        if (mMaxSDK > 0 && Build.VERSION.SDK_INT > mMaxSDK) {
+            Log.e(TAG, "Do not download, the device sdk is " + Build.VERSION.SDK_INT + ", but the maximum allowed sdk is " + mMaxSDK);
+            return PSDKEnums.DownloadStatus.FAILED;
+        }
+
         for (CreativeSet cs : mCreativeSet) {
             cs.setSelected(false);
         }
